The scheduler only learns the email profiles and the schedule once, right after login. If a profile is added on the device, or a schedule time is created or removed there by other means, the panel keeps showing the old picture until the user logs in again. The action dialog then offers a stale profile list, and the list can show times that no longer exist. The scheduler needs a way to read both from the device again on demand, replacing what it shows. Asking twice in a row must not leave duplicate profiles behind.

Right now the profiles and the schedule are read in exactly one place. In `login`, once `m_session.login` succeeds, the code shows the scheduler card and makes two `requestRegistryList` calls, one for PROFILES and one for SCHEDULE. The answers come back through `onRegistryListReceived`. For PROFILES, every name is appended to `model_profile`. For SCHEDULE, a single `RegistryRequest` is built with a key for each time and subscribed, and each key value that arrives goes through `setEntry` on the event thread. After that nothing ever asks again. The only way to see device-side changes is to start the session over.

That matters for two reasons. `model_profile` is the model that the action dialog puts into its email combo box, so a profile created after login can never be chosen. The schedule list also keeps every line it has ever been given. `setEntry` only replaces or appends and never removes, so a time that no longer exists on the device stays on screen.

What I want is a Refresh button next to Add and Edit. It forgets both models and asks the device for both lists again. The button row in `initScheduler` is the natural spot, since the scheduler card is only shown after login and every control there already assumes a live session.

I'll move the two request calls out of `login` into one private method, `readFromDevice`. It empties `model_profile` with `removeAllElements`, clears `m_schedule`, and then makes the same two `requestRegistryList` calls through a local `Registry`. That matches how `onRegistryListReceived` already holds the registry instance. `login` calls this method where the two calls used to be, so login and refresh share one path and can't drift apart. At login both models are still empty, so the clearing costs nothing there.

The exceptions need care. In `login` the request calls sit in a try that catches `CommandTimeoutException` and `NotYetConnectedException`, and `login` itself declares nothing. So those two are probably all the calls can throw as checked exceptions. I'll declare exactly those two on the new method. Java allows a method to declare checked exceptions even if its body might not throw them. That keeps the existing catch blocks in `login` valid no matter how the library declares `requestRegistryList`.

In the button listener I catch the same pair. I name the catch variable `ex` because `e` is already the `actionPerformed` parameter. On failure the status shows "Could not read the schedule again: " followed by the exception's simple name, in the same style as the other status messages. On success it says the schedule is being read again.

An alternative is to clear only the schedule and leave profiles alone, or to diff the new list against the old one. Diffing the schedule is not worth it. The list answer carries only names and the values arrive later through the subscription, so clear-and-refill is simpler and reaches the same end state. The dialog is modal, so the user can't click Refresh while the combo box built on `model_profile` is showing. Clearing that model under an open dialog therefore can't happen.

The edge case that needs code is a double click on Refresh, or any two refreshes close together. The sequence is clear, request, clear, request. Both profile answers may arrive after the second clear. Today's loop in `onRegistryListReceived` appends blindly, so a device with profiles "alerts" and "daily" would end up with four entries: "alerts", "daily", "alerts", "daily". I'll guard the append with `model_profile.getIndexOf(name) < 0`, which leaves exactly "alerts" and "daily". The schedule side is already safe, because `setEntry` matches on `time + " "` and replaces instead of appending. So a key like "08:00:00" delivered by both subscriptions ends up as one line.

Late key values from an earlier subscription can still land after a clear. They are still real keys on the device, so showing them is correct. The guard does not change the first login: with an empty model every name passes the check, and the order of names is still the device's order.

As an example, suppose the device holds "07:30:00" and "18:00:00" at login and someone later removes "18:00:00" and adds profile "backup". Under the current code the list still shows both times and the combo box lacks "backup" until a fresh login. After a Refresh, the new code shows only the "07:30:00" line and offers "backup". Running it twice still leaves one line and one "backup" entry.

I'll also extend the class comment so it says the scheduler reads both from the device at login and again on request. The `login` javadoc stays true as it is. A test should check that the profile list has no duplicates when the same list answer is delivered twice. It can call `onRegistryListReceived` directly with the PROFILES path, which returns before touching the session. The test should also check that a refresh empties both models before the new answers arrive.

@@ -32,6 +32,8 @@
 
 /**
  * The task manager: shows the login form until the device accepts a login, then the scheduler.
+ * The scheduler reads the profiles and the schedule from the device at login, and again whenever
+ * the user asks for it with Refresh.
  * The schedule is one registry key per time of day, "HH:MM:SS", holding an action string as
  * ActionDialog makes it; each email profile is one key under Profiles.
  */
@@ -106,6 +108,22 @@
 			}
 		});
 		buttons.add(edit);
+		JButton refresh = new JButton("Refresh");
+		refresh.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				try
+				{
+					readFromDevice();
+					m_details.setStatusText("Reading the schedule again from the device");
+				} catch (CommandTimeoutException | NotYetConnectedException ex)
+				{
+					m_details.setStatusText("Could not read the schedule again: " + ex.getClass().getSimpleName());
+				}
+			}
+		});
+		buttons.add(refresh);
 		scheduler.add(buttons, BorderLayout.SOUTH);
 		return scheduler;
 	}
@@ -147,8 +165,7 @@
 				((CardLayout)m_content.getLayout()).show(m_content, "Scheduler");
 				m_details.setStatusText("Logged in as " + username);
 				m_status.monitorWatchdog();
-				m_session.getRegistryInstance().requestRegistryList(PROFILES, this);
-				m_session.getRegistryInstance().requestRegistryList(SCHEDULE, this);
+				readFromDevice();
 			} else
 			{
 				m_details.setStatusText("Login refused: wrong user name or password");
@@ -160,6 +177,20 @@
 		{
 			m_details.setStatusText("Not connected to " + m_host);
 		}
+	}
+
+	/**
+	 * Forgets the profiles and the schedule the panel shows and asks the device for them again;
+	 * the answers arrive through onRegistryListReceived.
+	 */
+	private void readFromDevice()
+	  throws CommandTimeoutException, NotYetConnectedException
+	{
+		model_profile.removeAllElements();
+		m_schedule.clear();
+		Registry registry = m_session.getRegistryInstance();
+		registry.requestRegistryList(PROFILES, this);
+		registry.requestRegistryList(SCHEDULE, this);
 	}
 
 	/**
@@ -209,7 +240,10 @@
 		{
 			for (String name : regList)
 			{
-				model_profile.addElement(name);
+				if (model_profile.getIndexOf(name) < 0)
+				{
+					model_profile.addElement(name);
+				}
 			}
 			return;
 		}
